The fullscreen player draws the post title and the like and collect toggles over the video for as long as the screen is open. They stay on the picture even after the player's own controls have hidden, so there is never a clear view of the video, and fullscreen exists for that view. The title and toggles should come and go together with the player controls. The screen should open with the controls and the text up, so that people see what is there. Hiding the text must not lose a like or collect that is still being sent.

The Box in Screen holds the AndroidView with the player and then draws the title and the toggle texts on top. Nothing in those lines makes the texts conditional, so they are composed for as long as the screen is. The PlayerView has its own controls, which normally appear on a tap and go away after a while, but the factory only sets keepScreenOn on the view and never asks it about them. Compose therefore has no idea whether the controls are up, and the text cannot follow them.

I want a single source of truth, and the PlayerView already is one. The other route is a timer in Compose plus a tap handler that flips a flag. That would compete with the view for touches, and it would drift from the real controls whenever they stay up for longer, as they do by default while the video is paused. Listening to the view costs one boolean state and one callback, and the timeout remains the player's business.

The state is overlayVisible, remembered next to the others and starting at true. The factory registers a PlayerView.ControllerVisibilityListener that sets it to whether the reported visibility equals View.VISIBLE. I name the listener type explicitly because setControllerVisibilityListener also has an older overload that takes a different listener interface, and a bare lambda could be ambiguous between the two. The callback arrives on the main thread, so writing Compose state from it is fine.

The start needs care. The player is shared, so it is probably already playing when this screen opens, and in that case the PlayerView does not raise its controls by itself. No visibility change would arrive, and the text would sit there until someone tapped and the controls hid again. Calling showController right after registering the listener puts both up together, and the normal timeout then takes both away. If the controls happen to be switched off on that view, the call does nothing, no event comes, and the initial true keeps the title and toggles reachable, as they are now.

Take a post with liked false and likes 12. Today the controls go to View.GONE and the screen still reads 点赞 12 over the video. With the listener, View.GONE makes overlayVisible false, the Box content returns straight after the AndroidView, and only the video is left. When a tap brings View.VISIBLE, the state is true again and the text is composed from likedState and likesState, so if the like has gone through in the meantime it reads 已赞 with the new count, not the value the activity was opened with.

That works because of where things are remembered. The toggle states, their busy flags and the coroutine scope all sit above the Box, outside the part that is skipped, so hiding the overlay neither resets them nor cancels a running request. Had I moved any of them down beside the texts, each hide would have dropped them. I put a comment there, since a later tidy-up could easily make that move. Returning from the Box content also takes the click targets away, which making the text transparent would not do: a tap where a toggle was now reaches the PlayerView and raises the controls.

I leave the position of the title and toggles within the Box alone; that is a separate question of layout. Two things still have to be checked. BoundActionDispatcher 8 builds the view, and if it sets a controller visibility listener of its own, mine replaces it; I think that is unlikely. Media3 also marks parts of PlayerView as unstable API, so lint may ask for an opt-in on showController, although the compiler does not.

A UI test should pin down three things. The title is present when the screen opens. It is gone once the listener receives View.GONE and back after View.VISIBLE. And a like started just before the controls hide still completes, with its result in the text when the overlay returns.

@@ -1,11 +1,15 @@
 /*
  * Shows the fullscreen screen: the shared ExoPlayer in a PlayerView, the post title, and like and
- * collect toggles. The toggles start from the values the activity was opened with. Each toggle
+ * collect toggles. The title and the toggles form an overlay that is shown and hidden together
+ * with the player controls, so the video is clear while the controls are away.
+ *
+ * The toggles start from the values the activity was opened with. Each toggle
  * keeps its Compose state plus a busy flag. That flag disables the button until its coroutine,
  * PostLikeToggle or VipPaymentCoroutine, is done with it.
  */
 package unnamed
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 /**
  * The fullscreen activity's screen: the shared player in a PlayerView, the post's title, and like
  * and collect toggles. What they end at is kept on the activity, which hands it back on finish.
+ * The title and toggles are on screen only while the player controls are.
  */
 class FullscreenContent(
     private val player: ExoPlayer,
@@ -51,17 +56,36 @@
         val liking = remember { mutableStateOf(false) }
         val collectedState = remember { mutableStateOf(collected) }
         val collecting = remember { mutableStateOf(false) }
+        // Follows the player controls. It starts as true, so the overlay stays reachable if the
+        // view never reports a change.
+        val overlayVisible = remember { mutableStateOf(true) }
+        // The states above and this scope live outside the overlay, so hiding it neither resets a
+        // toggle nor cancels a running request.
         val scope = rememberCoroutineScope()
         Box(Modifier.background(Color.Black)) {
             // The factory wraps the player in a PlayerView with keepScreenOn, so the display stays
-            // awake while it shows. onRelease passes the view to ActionDispatcher 28 when it
-            // leaves the composition.
+            // awake while it shows, and ties the overlay to the player controls. onRelease passes
+            // the view to ActionDispatcher 28 when it leaves the composition.
             AndroidView(
                 factory = { context ->
-                    (BoundActionDispatcher(8, player).invoke(context) as PlayerView).also { it.keepScreenOn = true }
+                    (BoundActionDispatcher(8, player).invoke(context) as PlayerView).also {
+                        it.keepScreenOn = true
+                        // The listener type is named because the setter has an older overload.
+                        it.setControllerVisibilityListener(
+                            PlayerView.ControllerVisibilityListener { visibility ->
+                                overlayVisible.value = visibility == View.VISIBLE
+                            }
+                        )
+                        // A player that is already playing does not raise its controls by itself.
+                        // Showing them here lets the controls and the overlay time out together.
+                        it.showController()
+                    }
                 },
                 onRelease = { view -> ActionDispatcher(28).invoke(view) },
             )
+            // Everything below is the overlay. While it is hidden it is not composed at all, so
+            // taps in its place reach the PlayerView and bring the controls back.
+            if (!overlayVisible.value) return@Box
             Text(title, Modifier.padding(16.dp), color = Color.White)
             Text(
                 if (likedState.value) "已赞 ${likesState.value}" else "点赞 ${likesState.value}",
